When a third-party app unregisters itself from the note app, the choice does not last. On every start of the main screen, the partner sweep sees that the partner has no "registered" row and registers it again, as long as it is installed and passes verification. An explicit unregistration is treated the same as never having registered. Partners that asked to be unregistered should stay unregistered until they register again themselves. Callers should also be able to ask whether a package was explicitly unregistered, not only whether it is registered.

Registration state lives in the shared-preference content provider as a row keyed by package name. Its value is either "registered" or "unregistered". registerThirdPartyApp writes the first value and unRegisterThirdPartyApp writes the second. isAppRegistered queries for key equal to the package and value equal to "registered", and reports whether the cursor has a first row. So for isAppRegistered, a row holding "unregistered" and a missing row look the same. The comment in unRegisterThirdPartyApp says exactly that.

That sameness causes the problem in registerAllParterAppsIfNeeded. For each of the fixed partner packages, the loop looks up the application info and runs the two-argument userVerification. It then registers the partner whenever isAppRegistered is false. BaseMainActivity probably runs this sweep on each start. So a partner that sent the unregister broadcast, which YNoteAPIBroadcastReceiver turns into unRegisterThirdPartyApp, is quietly registered again the next time the main screen comes up. The only way to stay unregistered is to fail verification or be uninstalled.

What is missing is a way to tell the stored "unregistered" value apart from no row at all. I want a public isAppUnregistered(packageName) next to isAppRegistered, and the sweep should skip a partner when either one is true. A new partner with no row yet is still registered automatically, as today. A partner that later wants back in can still do so, because registerThirdPartyApp sets the row to "registered" no matter what it held before. The receiver's register path is unchanged.

I considered a single query on the key alone that reads the value column and returns a tri-state. The projection already asks for both "key" and "value", so that would fit. But it would mean a new return type that every caller must interpret, and isAppRegistered has to keep its boolean contract for the existing test and callers. I prefer to move the current query body into a private hasRegistrationValue(packageName, value) helper. isAppRegistered then passes "registered" and isAppUnregistered passes "unregistered". The selection string is built the same way as now, and only the literal becomes the parameter. The cursor handling also stays as it is: null cursor gives false, failure is printed and gives false, and the cursor is closed in finally. The stored strings do not change, so saved rows and the provider keep working.

In the sweep, the new check sits in the same condition as the isAppRegistered check, after the package lookup and verification. It does not run before them. Putting it first would save a hash for unregistered partners, but it would also reorder which failures are absorbed by the catch. That is not part of this task. An exception from either query is still swallowed by the existing catch, so that partner is skipped silently, as before.

Some comments have to change to stay true. The projection comment says only isAppRegistered uses it, and that it only uses whether a row exists. Both methods now use it, through the helper. The comment inside the query mentions the value "registered" specifically, and it becomes "the given value". The unRegisterThirdPartyApp comment should say that isAppUnregistered reports the written value and the sweep leaves such an app alone. The loop's leading comment should add that an explicitly unregistered partner is not written again.

Two examples. Take "com.jingwei.card", installed, verifying, with a row of value "unregistered". Today isAppRegistered gives false and the loop calls registerThirdPartyApp, so the row flips back to "registered". With the change, isAppRegistered is still false but isAppUnregistered is true, so the condition fails and the row keeps "unregistered". Now take "com.douguo.recipe", installed and verifying, with no row at all. Today the one query finds nothing and returns false, afterwards both queries find nothing and both return false, and either way the partner is registered. For any caller of isAppRegistered itself, nothing differs.

A test should extend the existing OpenApiTest flow. Before registration, both isAppRegistered and isAppUnregistered are false for the caller. After registerThirdPartyApp, isAppRegistered is true and isAppUnregistered is false. After unRegisterThirdPartyApp, isAppRegistered is false and isAppUnregistered is true. A further case worth pinning down is that registering again after unregistration flips both answers back.

@@ -146,13 +146,16 @@
         Uri ynoteSPUri = Uri.parse("content://com.youdao.note.openapi.plugin.share/sharedpreference");
         cv.put("key", packageName);
         cv.put("value", "unregistered");
-        // Writes "unregistered", which isAppRegistered treats the same as no row.
+        // Writes "unregistered". isAppRegistered treats it the same as no row, but
+        // isAppUnregistered reports it, so registerAllParterAppsIfNeeded leaves the app alone
+        // until it registers again itself.
         cr.update(ynoteSPUri, cv, "key = '" + packageName + "'", null);
     }
     
     public static void registerAllParterAppsIfNeeded (Context context) {
         // A partner that is not installed, fails the check or throws at any step is skipped
-        // silently; one already registered is not written again.
+        // silently; one already registered is not written again, and one that was explicitly
+        // unregistered is not registered again either, so that choice survives the next start.
         for (int i = 0; i < sPartnerAppId.length; i++) {
             ApplicationInfo applicationInfo;
             try {
@@ -162,7 +165,8 @@
                         sPartnerPackageNames[i], 0);
                 if (applicationInfo != null
                         && YNoteSDKUtils.userVerification(sPartnerPackageNames[i], sPartnerAppId[i])) {
-                    if (!YNoteSDKUtils.isAppRegistered(sPartnerPackageNames[i])) {
+                    if (!YNoteSDKUtils.isAppRegistered(sPartnerPackageNames[i])
+                            && !YNoteSDKUtils.isAppUnregistered(sPartnerPackageNames[i])) {
                         YNoteSDKUtils.registerThirdPartyApp(sPartnerPackageNames[i]);
                     }
                 }
@@ -172,18 +176,30 @@
     }
     
     /**
-     * Columns requested by isAppRegistered, which only uses whether a row exists.
+     * Columns requested by isAppRegistered and isAppUnregistered, which only use whether a
+     * matching row exists.
      */
     private static final String[] SHARE_PREFERENCES_PROJECTION = new String[] { "key", "value" };
     
     public static boolean isAppRegistered(String packageName){
+        return hasRegistrationValue(packageName, "registered");
+    }
+
+    /**
+     * True when the package was explicitly unregistered, as opposed to never having a row.
+     */
+    public static boolean isAppUnregistered(String packageName) {
+        return hasRegistrationValue(packageName, "unregistered");
+    }
+
+    private static boolean hasRegistrationValue(String packageName, String value) {
         Uri uri = Uri.parse("content://com.youdao.note.openapi.plugin.share/sharedpreference");
         Cursor cursor = YNoteApplication.getInstance().getContentResolver().query(
-                uri, SHARE_PREFERENCES_PROJECTION, "key = '" + packageName + "' and value = '" + "registered" + "'",
+                uri, SHARE_PREFERENCES_PROJECTION, "key = '" + packageName + "' and value = '" + value + "'",
                 null, null);
         if (cursor != null) {
             try {
-                // True when at least one row has this key and the value "registered". The cursor
+                // True when at least one row has this key and the given value. The cursor
                 // is closed on every path, and a null cursor or a failure gives false.
                 return cursor.moveToFirst();
             } catch (Exception e) {
